The transfer manager module does not let JavaScript find out whether auto backup is supported on the device. The method for that question returns a plain boolean from an asynchronous bridge method, and React Native never sends that value back to JavaScript. The backup screen also has to make several separate calls to build one picture of the backup state: completed, interrupted and pending uploads. We want a Promise-based way to ask whether auto backup is supported, and one call named getAutoBackupStatus that returns all of these answers together. Existing calls must keep working as they do now.

The module forwards each JavaScript call to an IRNBridge. The query methods follow one pattern: getPendingUploads, getAutoBackupCompletedFlag and getAutoBackupInterruptedFlag take a Promise, log a line and resolve it with what the bridge returns. isAutoBackupSupported breaks that pattern. It is annotated with @ReactMethod but declared to return a boolean, with no Promise and no callback. React Native runs methods like this asynchronously and does not pass their return value across the bridge. JavaScript that calls it therefore gets no answer at all, even though the bridge knows the answer and the method asks for it.

That gap matters for the backup screen. It probably has to decide whether to show the camera roll toggle at all, and today JavaScript cannot learn that from this module. There is a second problem. To show the full state, JavaScript has to call getAutoBackupCompletedFlag, getAutoBackupInterruptedFlag and getPendingUploads one by one, each a separate round trip. The answers can also drift against each other between those calls while an upload finishes.

I could fix the first problem by marking isAutoBackupSupported as a blocking synchronous method. That changes how the existing method behaves for anyone who calls it today. Synchronous methods also do not work under remote debugging, and they hold up the JavaScript thread. The other approach the code suggests is to change the method's signature to take a Promise. That would break the native signature other code may rely on and change the arity JavaScript sees. Neither is acceptable when the goal is to keep existing callers working.

So isAutoBackupSupported stays exactly as it is, with the same log line and the same return. Next to it I add getAutoBackupSupportedFlag(Promise). It resolves with bridge.isAutoBackupSupported(), so it matches the two existing flag methods in naming and in shape. I also add a doc comment on isAutoBackupSupported explaining that its return value never reaches JavaScript and pointing to the two Promise-based methods instead.

For the combined view I add getAutoBackupStatus(Promise). It resolves with a single WritableMap that holds four entries. "supported" and "completed" come from isAutoBackupSupported and isAutoBackupCompleted. "interrupted" comes from isAutoBackupInterrupted. "pendingUploads" comes from getPendingManualUploadCount. All four are bridge methods the module already calls in the same way, so I need nothing new from the bridge. Building the map needs Arguments.createMap from the React Native bridge package the module already depends on. That is one new import. WritableMap is already imported for sendEvent.

The map's key strings become a contract with JavaScript, so I keep them in private static final fields next to the bridge field rather than scattered as literals. I also add a comment saying they must not change once released. The Promise rejection code for this method lives there too, as "E_AUTO_BACKUP_STATUS".

The pending count is the one awkward value. Nothing in this module states its exact numeric type; the existing method hands it to promise.resolve, which accepts any Object. WritableMap's putInt takes an int, so if the count is declared as a long that call would not compile. putDouble accepts an int or a long through widening. JavaScript numbers are doubles anyway, so JavaScript sees the same number it sees from getPendingUploads today. The booleans go through putBoolean. The existing comments describe the completed and interrupted answers as boolean flags, and the supported answer is returned from a boolean method, so that fits.

I put the map building into a private helper, buildAutoBackupStatus, so the ReactMethod itself only logs, resolves or rejects. The existing query methods do not catch anything. If the bridge throws inside one of them, the exception leaves the method and the Promise is never settled. For the new combined method I would rather reject, because it calls the bridge four times and a failure in any one should not leave JavaScript waiting forever. The catch logs with the module name as the tag, the same way the file already uses getName() for tags, and then calls promise.reject with the code and the exception. I deliberately leave the existing methods alone. Adding catches to them would change their behaviour on failure, and this feature does not call for that.

Here is an example. Suppose the bridge says auto backup is supported, not completed, interrupted, and has three pending manual uploads. Today, JavaScript calling isAutoBackupSupported gets nothing back. It needs two flag Promises plus getPendingUploads to collect false, true and 3. After the change, getAutoBackupSupportedFlag resolves with true. getAutoBackupStatus resolves with one object, supported true, completed false, interrupted true and pendingUploads 3, built from one pass over the bridge.

A second example covers failure. If the bridge throws while reading the interrupted flag, getAutoBackupInterruptedFlag behaves as it does today. getAutoBackupStatus logs "getAutoBackupStatus exception" with the message and rejects with "E_AUTO_BACKUP_STATUS". The JavaScript caller then sees a rejected Promise it can handle.

The four reads are not atomic with respect to the bridge. An upload could finish between reading completed and reading the pending count. Reading them together in one native call still narrows that window compared with three separate round trips. I don't try to lock anything, because the bridge is probably what owns that state, not this module.

The header comment says the query methods resolve a Promise with the bridge's answer. That stays true, but I extend it to mention that getAutoBackupStatus gathers several answers into one map, and reflow the following sentence about setUploadFiles and sendEvent without changing what it says. The comment on getAutoBackupCompletedFlag, which says the interrupted-flag method works the same way, is still accurate, so it stays.

Nothing else moves. The module name, setUploadFiles, the cancel and toggle methods, the login path and the static sendEvent stay untouched. That includes its use from the bridge event handler, which keeps calling WDTransferManagerModule.sendEvent with an event name and a WritableMap. No event name, stored setting or server-facing value changes.

A test should use a fake IRNBridge to pin down a few things. getAutoBackupSupportedFlag should resolve with exactly the bridge's boolean, both true and false. getAutoBackupStatus should resolve with a map whose four keys carry the bridge's values, with the pending count readable as a number equal to the bridge's count. A bridge that throws from any of the four reads should produce a rejection with "E_AUTO_BACKUP_STATUS" and not a resolve. Finally, the test should check that isAutoBackupSupported still returns the bridge's value directly for native callers.

@@ -2,14 +2,16 @@
  * Exposes upload and backup controls to JavaScript under the module name WDTransferManager and
  * forwards each call to an IRNBridge, which does the actual work. Most methods log a line and
  * delegate one-to-one, sometimes under a different name, and the query methods resolve a Promise
- * with the bridge's answer. setUploadFiles first converts the JavaScript array into
- * ManualUploadObject items. The static sendEvent pushes events the other way, from native code to
+ * with the bridge's answer; getAutoBackupStatus gathers several of those answers into one map.
+ * setUploadFiles first converts the JavaScript array into ManualUploadObject items. The static
+ * sendEvent pushes events the other way, from native code to
  * JavaScript listeners, through the context of the last module that was built.
  */
 package com.selrovik.mycloud.backgroundjob;
 
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -33,6 +35,16 @@
      */
     private static ReactApplicationContext reactContext = null;
     private IRNBridge bridge;
+
+    /**
+     * Keys of the map that getAutoBackupStatus resolves with. JavaScript reads the status by these
+     * names, so they must not change once released.
+     */
+    private static final String STATUS_SUPPORTED = "supported";
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_INTERRUPTED = "interrupted";
+    private static final String STATUS_PENDING_UPLOADS = "pendingUploads";
+    private static final String STATUS_ERROR_CODE = "E_AUTO_BACKUP_STATUS";
 
     public WDTransferManagerModule(ReactApplicationContext context) {
         super(context);
@@ -117,10 +129,22 @@
         Log.d(getName(), "inside setDeviceUrl: " + url);
     }
 
+    /**
+     * Kept for existing callers. React Native delivers nothing from the return value of an
+     * asynchronous method, so JavaScript should use getAutoBackupSupportedFlag or
+     * getAutoBackupStatus to learn the answer.
+     */
     @ReactMethod
     public boolean isAutoBackupSupported() {
         Log.d(getName(), "isAutoBackupSupported ");
         return bridge.isAutoBackupSupported();
+    }
+
+    @ReactMethod
+    public void getAutoBackupSupportedFlag(Promise promise) {
+        Log.d(getName(), "getAutoBackupSupportedFlag ");
+        // Resolves with the same boolean that isAutoBackupSupported returns on the native side.
+        promise.resolve(bridge.isAutoBackupSupported());
     }
 
     @ReactMethod
@@ -177,6 +201,36 @@
     public void getAutoBackupInterruptedFlag(Promise promise) {
         Log.d(getName(), "getAutoBackupInterruptedFlag ");
         promise.resolve(bridge.isAutoBackupInterrupted());
+    }
+
+    /**
+     * Resolves with one map holding every backup answer the bridge can give, so that JavaScript
+     * can refresh its backup screen with a single call instead of several round trips. If the
+     * bridge throws while the map is being filled, the Promise is rejected instead of being left
+     * unsettled.
+     */
+    @ReactMethod
+    public void getAutoBackupStatus(Promise promise) {
+        Log.d(getName(), "getAutoBackupStatus ");
+        try {
+            promise.resolve(buildAutoBackupStatus());
+        } catch (Exception e) {
+            Log.e(getName(), "getAutoBackupStatus exception " + e.getMessage());
+            promise.reject(STATUS_ERROR_CODE, e);
+        }
+    }
+
+    /**
+     * Reads each answer from the bridge once. The pending count goes in as a double because
+     * JavaScript numbers are doubles and the map has no wider integer type.
+     */
+    private WritableMap buildAutoBackupStatus() {
+        WritableMap status = Arguments.createMap();
+        status.putBoolean(STATUS_SUPPORTED, bridge.isAutoBackupSupported());
+        status.putBoolean(STATUS_COMPLETED, bridge.isAutoBackupCompleted());
+        status.putBoolean(STATUS_INTERRUPTED, bridge.isAutoBackupInterrupted());
+        status.putDouble(STATUS_PENDING_UPLOADS, bridge.getPendingManualUploadCount());
+        return status;
     }
 
 
